An upload signature carries a start time and an expiry time in UTC seconds. Callers cannot ask whether the signature is still usable or how long it has left, so each caller repeats the comparison and may get the bounds or the unit wrong. The bean should answer both questions itself, judged from those two times, so a stale signature can be spotted before an upload is attempted.

Today the bean only stores values. The class comment even says every member is a plain getter or setter with no checks. `startTime` and `expiredTime` are ints holding UTC seconds, and the field comment on `expiredTime` says it can only hold values up to 2147483647. Nothing on the bean turns those two numbers into an answer. Any code that wants to reuse a signature, or decide whether to fetch a new one, has to read both getters and compare them with the current time. It also has to remember that the current time must be in seconds, not milliseconds. That is easy to get wrong, and the rule belongs with the data.

I want to add three read-only helpers. The first checks a signature against an explicit moment given in epoch seconds. The second is a convenience form that uses the current clock. The third returns the seconds left until expiry. The explicit-moment form is the main one, because it can be tested without touching the clock. The clock form just divides `System.currentTimeMillis()` by 1000 and delegates. I take the moment as a long and widen the int fields before comparing, so a caller passing a real clock value never overflows. The `expiration` string stays out of this: it is free text and nothing here parses it, so the helpers are judged from the numeric times alone. I add no setters and change no field, so the serialized shape the server fills stays as it is.

On the bounds, I treat `startTime` as inclusive and `expiredTime` as exclusive. At the exact expiry second the signature counts as expired, which is the safer reading. A bean whose `expiredTime` was never filled stays at 0. It then reports not valid for any positive moment and zero seconds remaining, which is the right answer for an incomplete response. An unset `startTime` of 0 works as no lower bound. The remaining-seconds helper is clamped at 0, so callers never see a negative count.

Take startTime 1700000000 and expiredTime 1700001800. At moment 1700000900, the signature is valid and 900 seconds remain. At 1700001800 it is not valid and 0 seconds remain. At 1699999999 it is not valid yet, and 1801 seconds remain until expiry. Under the present code, none of these answers is available from the bean.

The class comment becomes false once helpers exist, so I rewrite it. It will say the accessors stay unchecked and a few helpers judge usability from the two times. Tests should pin down several cases: the inclusive start, the exclusive end, the clamp to zero, and a bean left at default values reporting not valid.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an upload-signing request: the address to upload to, the upload expiry, a
  * request id, a start and an expiry time, and a nested group of temporary credentials. Every
- * member is a plain getter or setter with no checks, so the fields are only as complete as whoever
- * fills them.
+ * accessor is a plain getter or setter with no checks, so the fields are only as complete as whoever
+ * fills them. A few read-only helpers tell whether the signature is usable at a given moment and how
+ * many seconds it has left, judged from the numeric start and expiry times alone; the expiration
+ * text is not consulted.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -68,6 +70,28 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the signature is usable at the given moment in UTC seconds. The start time is
+     * inclusive and the expiry time exclusive, so a bean whose expiry was never set is never valid.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        return epochSeconds >= (long) startTime && epochSeconds < (long) expiredTime;
+    }
+
+    /**
+     * Same as {@link #isValidAt(long)} for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left until the expiry time as seen from the given moment in UTC seconds, never negative.
+     */
+    public long getRemainingSeconds(long epochSeconds) {
+        return Math.max(0L, (long) expiredTime - epochSeconds);
+    }
+
 
     /**
      * Groups the session token with the temporary secret id and key, so the three are passed and
